The clock checks in DummyTimeTasks can give the wrong answer. Each takes a fresh reading for every comparison, so a clock that steps back at the wrong moment is announced as moving forward. Each outcome must describe one single pair of readings.

The result is also only printed, so code in the package cannot act on it, and a clock set back between two checks goes unnoticed. Each instance should let package code ask for the latest outcome, the number of checks per outcome, and how often and how far the clock was found behind an earlier reading. The printed texts stay the same.

The nine clock methods, from checkClockDrift to checkTimeFlow, all have the same body. They store a reading in anchor, ask whether a new reading is smaller, and if it is not, ask whether yet another new reading is equal. Whatever falls through both tests is reported as forward movement. The comment in checkClockDrift says as much: there are up to three readings, and the equality test looks at a later instant than the less-than test.

That makes the last branch wrong as well as loose. It is reached when the second reading is not below anchor and the third is not equal to it, which does not mean that the third is above it. Take anchor 1000 with readings 1000 and then 999. The first test is false, because 1000 is not less than 1000. The second is false, because 999 is not 1000. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back, which is exactly the event the first branch exists to announce.

A milder case goes the other way. With anchor 1000 and readings 1001 and then 1000, the present code prints "Time stood still!", although the clock has gone up and come back. Neither message describes a pair of instants that belong together. The cause is the same in both cases: the decision has three outcomes but is made from two different measurements.

The cure is to take exactly two readings before comparing anything and to classify that pair once. Less, equal and greater then cover every possibility, so the final branch really means greater. With the pair 1000 and 999 the result is backward and the text is "Time travelling, woo hoo!". With 1000 and 1000 it is still, and with 1000 and 1001 it is forward. I keep the three texts character for character, since someone may be reading the output.

I could put a second local variable into each of the nine bodies and stop there. That repairs the classification, but leaves nine copies of a rule that has already gone wrong nine times over. It also does nothing for the second gap: the methods return void, so the outcome exists only as a line on standard output. I prefer one private method that reads, classifies, records and prints, called by each check after it has flipped its own bits of state. Changing the methods to return the outcome is another option, but it would only serve the caller that makes the check, not code that later wants to know how an instance has fared.

The third gap is the size of the window. The readings inside one check are taken back to back, so a clock that is set back will nearly always be set back between checks. Suppose one check reads 1000 throughout, the clock is then moved, and the next check reads 400, 401 and 401. Today the output is "Time stood still!" followed by "Ok, time still moving forward", and nothing anywhere hints that 600 milliseconds were lost. Under the new code those two lines are still printed, because each is a true statement about its own pair, but the instance also counts one setback with a largest size of 600.

For that I keep the last reading of each check and compare the first reading of the next check with it. I compare with the last reading and not with the highest one seen so far. With the highest as baseline, a single setback from 1000 to 400 would be counted again by every check until the clock climbed past 1000. With the last reading, a following pair of 402 and 402 adds nothing, which is what a count of setbacks should do. A check can contribute two setbacks, one before it and one inside it: 1000 and 990 followed by 980 and 970 gives three in all, each of 10 milliseconds.

This has a limit that I accept. If the clock is put back by less than the time that has passed between two checks, the new reading is still ahead of the old one and nothing is noticed. Seeing that would need a second, monotonic source such as System.nanoTime beside the wall clock, and a tolerance for the two drifting apart. The request is for the clock being found behind an earlier reading, so the comment on the count says precisely that and promises no more.

I split the work into an enum for the direction, which carries its text and the comparison rule, and a small history class that receives readings as arguments. The history never reads the clock. That matters for testing, because System.currentTimeMillis cannot be steered from a test, while a method taking two longs can be given any sequence. The instance keeps its history private and offers four package-private accessors. Handing out the history object itself would let a caller add made-up readings to it.

Before the first check there is no last outcome, and null says so plainly; a fourth enum value would have to be handled everywhere as a result that no check can produce. The same null tells the history that it has no earlier reading yet, which avoids treating 0 as a reading and stays correct even for a clock that stands before 1970. The counts start at 0, and so does the largest setback, which means that none has been seen.

The private int must behave as before. Each check keeps its own XOR constant, and neither the shared method nor the accessors touch state, so the cancelling pairs described in the comments still hold. Two comments do become too broad, though. The header and the comment on state say that every instance method flips bits, which is not true of the accessors, so I restrict them to the tasks. The header also says that no call order is needed; that remains true of the int but not of the history, where the last outcome and the setbacks depend on order. The notes in checkClockDrift about a third reading have to go.

One visible shift remains. The equality decision now uses the second reading instead of a third, so "Time stood still!" may come up slightly more often at the expense of the forward message. That follows from judging one pair and cannot be avoided. The new fields are no more thread-safe than the existing XOR on a plain int, and I see no reason to give them a stronger guarantee than the rest of the instance has.

Tests should feed the history directly. The pair 1000 and 999 must give backward, one setback and a largest size of 1. The pairs 1000, 1000 and 400, 401 must give one still, one forward, one setback and 600, and a further 402, 402 must leave the setback figures alone. The enum texts deserve an exact comparison with the three present strings. On a real instance a test can call several checks and confirm that the three counts add up to the number of calls, and that the last outcome is null before the first check and set afterwards.

@@ -1,10 +1,13 @@
 /*
- * Each instance method flips bits of a private int with XOR, then does one of four things: returns
+ * Each instance task flips bits of a private int with XOR, then does one of four things: returns
  * the current time as a Date, compares wall-clock readings and prints which way time moved, throws
  * a checked Exception wrapped in a RuntimeException, or runs an empty ten-step loop. The static
  * methods print a fixed greeting and never touch the int. XOR is order-independent and undoes
- * itself, so no call order is needed. The final value depends only on which methods ran an odd
+ * itself, so the int needs no call order. Its final value depends only on which tasks ran an odd
  * number of times, starting from zero.
+ *
+ * The clock comparisons also feed a history kept per instance, where the order of calls does
+ * matter. The clock accessors report from that history and leave the int alone.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -12,11 +15,96 @@
 
 public class DummyTimeTasks {
     /**
-     * Starts at 0 because it is never assigned. Each instance method XORs in its own constant, so
-     * two calls of the same method restore the prior value: getTimestamp turns 0 into 0x53, and a
+     * Starts at 0 because it is never assigned. Each instance task XORs in its own constant, so
+     * two calls of the same task restore the prior value: getTimestamp turns 0 into 0x53, and a
      * second call turns it back to 0.
      */
     private int state;
+
+    /** Filled only by the clock comparisons of this instance. */
+    private final ClockHistory clockHistory = new ClockHistory();
+
+    /**
+     * The way the wall clock moved between two readings, with the line that the clock comparisons
+     * print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * What a run of clock comparisons has seen so far. The readings come in as arguments and the
+     * clock itself is never read here, so any sequence of readings can be replayed.
+     */
+    static class ClockHistory {
+        private final int[] counts = new int[ClockDirection.values().length];
+        // null until the first pair arrives, which also means that lastReading is not valid yet.
+        private ClockDirection lastDirection;
+        private long lastReading;
+        private int setbackCount;
+        private long largestSetback;
+
+        /**
+         * Takes the two readings of one comparison and returns its outcome. The first reading is
+         * also held against the last one of the previous comparison, because a clock is far more
+         * likely to be set back between two comparisons than inside one.
+         */
+        ClockDirection add(long first, long second) {
+            if (lastDirection != null) {
+                noteSetback(lastReading, first);
+            }
+            noteSetback(first, second);
+            lastDirection = ClockDirection.between(first, second);
+            lastReading = second;
+            counts[lastDirection.ordinal()]++;
+            return lastDirection;
+        }
+
+        private void noteSetback(long earlier, long later) {
+            if (later < earlier) {
+                setbackCount++;
+                largestSetback = Math.max(largestSetback, earlier - later);
+            }
+        }
+
+        ClockDirection getLastDirection() {
+            return lastDirection;
+        }
+
+        int getCount(ClockDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        int getSetbackCount() {
+            return setbackCount;
+        }
+
+        long getLargestSetback() {
+            return largestSetback;
+        }
+    }
 
     /**
      * Static, so it cannot reach state. args is never read, so null or an empty array is accepted,
@@ -52,20 +140,46 @@
         // Order does not matter: after getTimestamp from 0 (0x53), this gives 0x53 ^ 0x3f = 0x6c,
         // and the reverse order also ends at 0x6c.
         state ^= 0x3f;
-        // anchor is the first of up to three readings. Each comparison below takes a fresh
-        // reading, so the equality test looks at a later instant than the less-than test.
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by all clock comparisons. Both readings are taken before anything is compared, so the
+     * outcome always describes one pair. currentTimeMillis follows the system clock, which can be
+     * set backwards, so the second reading may be the smaller one.
+     */
+    private void reportClockDirection() {
         long anchor = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set backwards, so this branch
-        // can fire; while the clock runs steadily it cannot.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            // Reached only when the third reading still equals anchor. For example, anchor 1000
-            // with readings 1000 then 1001 skips this branch and prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(clockHistory.add(anchor, reading).getMessage());
+    }
+
+    /**
+     * The outcome of the latest clock comparison on this instance, or null before the first one.
+     */
+    ClockDirection getLastClockDirection() {
+        return clockHistory.getLastDirection();
+    }
+
+    /**
+     * How many clock comparisons on this instance had the given outcome.
+     */
+    int getClockDirectionCount(ClockDirection direction) {
+        return clockHistory.getCount(direction);
+    }
+
+    /**
+     * How often a reading was behind the one before it, within a comparison or between two.
+     */
+    int getClockSetbackCount() {
+        return clockHistory.getSetbackCount();
+    }
+
+    /**
+     * The largest such step back in milliseconds, or 0 when there was none.
+     */
+    long getLargestClockSetback() {
+        return clockHistory.getLargestSetback();
     }
 
     public static void printMessage(String[] args) {
@@ -96,14 +210,7 @@
 
     void checkTimeOrder() {
         state ^= 0x38;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseWrappedError() {
@@ -117,14 +224,7 @@
 
     void verifyTimeFlow() {
         state ^= 0x1d;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printStatus2(String[] args) {
@@ -146,14 +246,7 @@
 
     void compareClocks() {
         state ^= 0xe;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void wrapCheckedFailure() {
@@ -190,14 +283,7 @@
 
     void checkClockSkew() {
         state ^= 0x5;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void rethrowException() {
@@ -217,14 +303,7 @@
 
     void checkTimeDrift() {
         state ^= 0x55;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printSummary(String[] args) {
@@ -242,26 +321,12 @@
 
     void compareTimes() {
         state ^= 0x3a;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeStep() {
         state ^= 0x52;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void wrapAndThrow() {
@@ -275,14 +340,7 @@
 
     void checkTimeFlow() {
         state ^= 0x5e;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinLoop() {
